On the genre details screen, error messages for track and album actions often give the wrong cause. A server refusal while removing a favourite or queueing an album is shown as no internet, while a lost connection during a download or token refresh is shown as a failed operation. If the login check before a download fails for any reason except missing authorization, nothing appears. Users should see the message that fits the cause. Queueing an album without tracks should report failure and leave the queue untouched, and a failed local logout should not surface as an unhandled error.

The presenter has two messages for a request that goes wrong, `R.string.operation_failed` and `R.string.internet_off`, and each error callback decides alone which one to show. Only the handler for adds looks at the type of the error: an `HttpException` without an expired session gives the first message, and anything else that is not a `NotAuthorizedException` gives the second. That is a sensible rule, because an `HttpException` means that the server was reached and answered.

The other callbacks do not follow it. `deleteFailure` checks for an expired session and then calls every remaining error a connection problem. The callback behind `getAlbumMelodies` does not check anything and always shows `internet_off`. The two callbacks around the subscriber state and the download count do the opposite and always show `operation_failed`, and so does the failure branch of `reauthorization`.

Take an `HttpException` with status 500 while a track is removed from favourites. `AppUtils.sessionExpired` is probably false for it, so today the user reads that the internet is off although the server has just replied. With the shared rule the same error gives `operation_failed`. In the other direction, an `UnknownHostException` from `getSubscriberState` shows `operation_failed` today and will show `internet_off`, which tells the user what to fix.

`downloadMelody` has a different gap. Its error callback reacts only to `NotAuthorizedException`, and the comment above it admits that any other error is dropped. If `checkLoginAndGetToken` fails with a timeout, the user taps download and nothing happens. An `else` branch that reports the failure closes this gap, and the auth dialog for `NotAuthorizedException` stays as it is.

I put the rule into one private function, `showFailure`, and let all these callbacks use it. Correcting each callback separately would repeat the same condition several times, and that is how they came to disagree. The handler for adds uses it too, and its results do not change: the auth dialog comes first, then the refresh for an `HttpException` with an expired session, then the message. I keep the `it is HttpException` test in front of `sessionExpired` there, so that the refresh still starts under exactly the same condition.

I considered testing for `IOException` instead, since that is what Retrofit normally raises when the connection fails. The handler for adds already treats everything outside the HTTP and authorization cases as a connection problem, however, and the interactor may wrap network errors in types of its own. Switching to `IOException` could then turn a real connection loss into `operation_failed`. Keeping the rule that is already in use is the smaller risk, and the condition now stands in one place if it ever needs refining.

`NotAuthorizedException` needs a decision in the shared function. For adds and for the login check before a download it never gets that far, because the dialog is shown first. For a delete it can get there, and today it is shown as no internet, which is wrong. `deleteFailure` receives no request code for the auth dialog, and opening one would be a new flow, so I report `operation_failed`. The same choice keeps the present message if the token refresh or the subscriber lookup fails with that exception.

In `reauthorization` the failure branch does two things. When `userLogoutFromServer` is true it also logs out locally, and then it shows `operation_failed` in either case. I keep that message for the logout case explicitly, because the server has decided the outcome there whatever the type of the error. Only the remaining failures go through `showFailure`, so losing the connection during a refresh is now reported as such.

The local logout is subscribed with no callbacks at all. In RxJava 2 an error that reaches such a subscription goes to the global error handler, which by default ends up as an uncaught exception. The result is meant to be ignored, so I pass two empty callbacks. The user has already been told that the operation failed, and a second message about the logout would add nothing.

Queueing an album has one more failure hidden in its success callback. It first calls `addTracksToQueue` and only then reads `it.melodies[0]`. For an album whose `melodies` is empty, the queue has already been handed an empty list when the index access throws. Depending on the reactive type, that exception either comes back through the error callback as a message about the internet or goes to the global handler. I check for the empty list first, show `operation_failed` and do not touch the player. An album with one or more melodies takes the same three steps as before, in the same order.

No public signature changes. `GenreActivity` calls `deleteAlbumFromFavorite`, `deleteTrackFromFavorite`, `downloadMelody` and `addAlbumTracksToPlayNext(id, pos)`, and all of them keep their parameters. What it will notice is a different snackbar text in some failures, and a snackbar where a failed login check gave none. Both texts are already used by this class, so no new string resources are needed. The comments on `deleteFailure`, on `reauthorization` and in `downloadMelody` describe the old behaviour and have to be rewritten along with it.

A test should pin the message for each path with two errors, an `HttpException` with status 500 and an `UnknownHostException`: the first must give `operation_failed` and the second `internet_off` for a delete, for queueing an album, for the download steps and for a failed refresh. It should also check that a `NotAuthorizedException` from `checkLoginAndGetToken` still opens the auth dialog and shows no snackbar. For an album with no melodies, it should verify that neither `addTracksToQueue` nor `setMelody` is called. Finally, a failing `logout` after a server-side logout should leave exactly one `operation_failed` message and no error in the global handler.

@@ -236,40 +236,55 @@
         return {
             if (it is NotAuthorizedException)
                 viewState.showAuthDialog(auth)
-            else if (it is HttpException)
-                if (AppUtils.sessionExpired(it))
-                    reauthorization(action)
-                else
-                    viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
-            else viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
+            else if (it is HttpException && AppUtils.sessionExpired(it))
+                reauthorization(action)
+            else showFailure(it)
         }
     }
 
     /**
      * Unlike addFailure, no auth dialog here; only an expired session triggers a refresh and
-     * retry, and every other error is shown as no internet.
+     * retry, and every other error, a missing login included, is reported by showFailure.
      */
     private fun deleteFailure(action: (() -> Unit)): ((Throwable) -> Unit) {
         return {
             if (AppUtils.sessionExpired(it))
                 reauthorization(action)
-            else viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
-        }
-    }
-
-    /**
-     * On a successful refresh the action runs again. On failure, a server-side logout also
-     * triggers a local logout whose result is ignored, and "operation failed" is shown in both
-     * cases.
+            else showFailure(it)
+        }
+    }
+
+    /**
+     * Shows the message that fits the cause of a failed request. An HttpException means the
+     * server was reached and refused, and a NotAuthorizedException means the login is missing;
+     * neither is a connection problem, so both are shown as "operation failed". Every other
+     * error is shown as no internet.
+     */
+    private fun showFailure(error: Throwable) {
+        val message = if (error is HttpException || error is NotAuthorizedException)
+            R.string.operation_failed
+        else
+            R.string.internet_off
+        viewState.showSnackbar(resourcesManager.getString(message))
+    }
+
+    /**
+     * On a successful refresh the action runs again. On failure, a server-side logout triggers a
+     * local logout whose result is ignored and shows "operation failed"; any other error is
+     * reported by showFailure.
      */
     private fun reauthorization(action: (() -> Unit)) {
         genreDetailsInteractor.refresh().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 action()
             }, {
-                if (AppUtils.userLogoutFromServer(it))
-                    genreDetailsInteractor.logout().observeOn(AndroidSchedulers.mainThread()).subscribe()
-                viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
+                if (AppUtils.userLogoutFromServer(it)) {
+                    // The empty error callback keeps a failed logout from going unhandled.
+                    genreDetailsInteractor.logout()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({}, {})
+                    viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
+                } else showFailure(it)
             })
     }
 
@@ -354,12 +369,17 @@
         genreDetailsInteractor.getAlbumMelodies(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The album is queued as its own queue and its first melody set as current.
-                playerManager.addTracksToQueue(AlbumQueueType(it.album, it.melodies))
-                playerManager.setMelody(it.melodies[0])
-
-                viewState.showSnackbar(resourcesManager.getString(R.string.album_added_to_queue_successfully))
-            } ,{ viewState.showSnackbar(resourcesManager.getString(R.string.internet_off)) })
+                if (it.melodies.isEmpty()) {
+                    // Nothing to play, so the player keeps the queue it has.
+                    viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
+                } else {
+                    // The album is queued as its own queue and its first melody set as current.
+                    playerManager.addTracksToQueue(AlbumQueueType(it.album, it.melodies))
+                    playerManager.setMelody(it.melodies[0])
+
+                    viewState.showSnackbar(resourcesManager.getString(R.string.album_added_to_queue_successfully))
+                }
+            }, { showFailure(it) })
     }
 
     fun addTrackToPlayNext(id: Long) {
@@ -394,13 +414,14 @@
     }
 
     fun downloadMelody() {
-        // Only NotAuthorizedException opens the auth dialog; any other error is dropped without
-        // feedback.
+        // Only NotAuthorizedException opens the auth dialog; any other error is reported by
+        // showFailure, so the tap never ends without feedback.
         genreDetailsInteractor.checkLoginAndGetToken()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ download() }, {
                 if (it is NotAuthorizedException)
                     viewState.showAuthDialog(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY)
+                else showFailure(it)
             })
     }
 
@@ -423,11 +444,11 @@
                                 } else viewState.showSnackbar(resourcesManager.getString(R.string.downloads_limit_text))
 
                             }, {
-                                viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
+                                showFailure(it)
                             })
                     } else viewState.showSnackbar(resourcesManager.getString(R.string.auth_alert_text_6))
                 }, {
-                    viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
+                    showFailure(it)
                 })
         }
     }
